Permission requests made through the shared helper only report granted or not granted. A screen cannot tell a normal refusal from a permanent one, where the user chose "don't ask again" and the system now refuses at once without showing a dialog. In that state, asking again does nothing, and the only way forward is the app's settings page. Screens should get an answer that also says whether the refusal is permanent, so they can send the user to settings instead of asking repeatedly. Existing callers of the yes-or-no request must keep working unchanged.

Today `requestPermission` wraps `RxPermissions.request(args)`. That call emits a single boolean: true only when every permission in `args` is granted. The boolean goes straight to `OnRequestPermissionListener.onResponse`. A null or finishing activity short-circuits to false. Nothing else reaches the caller. Everything Android knows about why a permission was refused is lost at this point.

This matters because a permanently denied permission behaves differently from a first refusal. Once the user has ticked "don't ask again", a new request returns false at once with no dialog. So a screen that reacts to false by asking again just loops silently. The helper already builds the escape route in `getAppDetailSettingIntent`. But a caller has no way to learn when to use it. The callers I know of work around this with their own state. There are checks like `permission_WRITE_EXTERNAL_STORAGE != 2` and `permission_CAMERA == 2` sitting next to `hasPermission`, and `getAppDetailSettingIntent` is then started by hand. Those counters are probably kept per screen, and they only guess at what the system already knows.

RxPermissions can report this itself. `requestEachCombined(args)` emits one `Permission` for the whole set. Its `granted` is true only if all are granted. Its `shouldShowRequestPermissionRationale` is true if any of them still allows the dialog to be shown. A denied result whose rationale flag is false means no denied permission in the set can be asked about again. Granted entries do not count here, because their rationale flag is false. That is exactly the "send them to settings" condition, so I build on it rather than calling `ActivityCompat.shouldShowRequestPermissionRationale` myself. Asking that question before any request is unreliable: it is also false for a permission that was never requested. Only the answer that comes right after a request can tell the two apart.

I considered changing `OnRequestPermissionListener` or the result of `requestPermission`. But many screens pass one-argument lambdas like `Agree -> {...}` and `isAgree -> {...}` to it, and they must keep compiling and behaving the same. So the existing interface and method stay as they are. I add a second listener interface whose `onResponse` takes both the grant result and a `neverAskAgain` flag, plus a second instance method that uses it. I give the method its own name, `requestPermissionWithResult`, rather than overloading `requestPermission`. Overloading would work, because lambda arity settles which one applies, but a separate name keeps call sites obvious to a reader.

The new method keeps the old guard: a null or finishing activity reports false without asking. The permanent flag is false in that case, since nothing was learned about the user's choice. It differs from the old method on empty or null `args`. RxPermissions rejects a request with no permissions by throwing. Because the subscribe has no error handler, that would probably end up as an uncaught error. With nothing to ask for, "everything requested is granted" is simply true, so the new method answers (true, false) directly without calling RxPermissions. The old method keeps its current behaviour there, since changing it is outside this task. A null listener is still allowed in the new method, as it is in the old one.

For example, take a screen asking for CAMERA where the user has never answered before and taps deny. The old method calls `onResponse(false)`. The new one calls `onResponse(false, false)`, so the screen may explain and ask again. Now take the same screen after the user chose "don't ask again". The system returns at once. The old method again gives just `onResponse(false)`, identical to the first case. The new one gives `onResponse(false, true)`, and the screen can start `getAppDetailSettingIntent(...)`. If CAMERA is granted, the new method gives (true, false). For a set like CAMERA plus RECORD_AUDIO, where one is permanently denied and the other is denied normally, the combined rationale flag is true. The answer is then (false, false), which is right, because a dialog can still be shown for one of them.

The change needs an import of `com.tbruyelle.rxpermissions2.Permission`, the type emitted by `requestEachCombined`. Several comments also have to be corrected. The class header says only `requestPermission` needs the instance, which stops being true. The `requestPermission` javadoc should say it cannot tell a permanent refusal apart and point to the new method. The `getAppDetailSettingIntent` comment should name the permanent-denial answer as the moment to use it.

A test, probably an instrumented one or one with a mocked RxPermissions, should pin down four things. A grant maps to (true, false). A normal denial maps to (false, false). A denial with the rationale flag false maps to (false, true). A mixed set where any denied permission can still be asked about maps to (false, false). It should also check that a finishing activity and an empty permission list both answer without any request being made, with false and true respectively, and that a null listener does not throw.

Nothing else in the helper changes. `hasPermission`, the static `requestPermissions` and the intent builder keep their behaviour, and the existing callers get exactly what they get now. Moving those screens off their hand-kept state onto the new answer can come later, one screen at a time.

@@ -1,8 +1,9 @@
 /*
- * Helpers for Android runtime permissions: ask through RxPermissions with a callback, check one
+ * Helpers for Android runtime permissions: ask through RxPermissions with a callback, either a plain
+ * yes or no or one that also tells a denial the system will not ask about again, check one
  * permission, ask through ActivityCompat, and build the intent for this app's system settings
- * page. The getInstance object holds no state; only requestPermission needs it, and the rest are
- * static.
+ * page. The getInstance object holds no state; only the two request methods on it need it, and
+ * the rest are static.
  */
 package com.obvadex.renren.android.base.utils;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class PermissionUtils {
@@ -38,9 +40,18 @@
         void onResponse(boolean isPermission);
     }
     /**
+     * Answer of requestPermissionWithResult. neverAskAgain is true only when the request was denied
+     * and no denied permission can be asked about again, because the user chose not to be asked;
+     * then only the settings page from getAppDetailSettingIntent can grant it.
+     */
+    public interface OnRequestPermissionResultListener{
+        void onResponse(boolean isPermission, boolean neverAskAgain);
+    }
+    /**
      * A null or finishing activity gets an immediate false without asking. Otherwise RxPermissions
      * emits true only if every given permission is granted, and that value goes to the listener,
-     * which may be null.
+     * which may be null. A permanent denial looks the same as any other false here; use
+     * requestPermissionWithResult to tell them apart.
      */
     public void requestPermission(Activity activity, OnRequestPermissionListener onRequestPermissionListener, final String... args){
         if (activity == null || activity.isFinishing()){
@@ -49,6 +60,32 @@
         }
         new RxPermissions(activity).request(args).subscribe(aBoolean -> {
             if (onRequestPermissionListener!=null)onRequestPermissionListener.onResponse(aBoolean);
+        });
+    }
+
+    /**
+     * Like requestPermission, but the listener also learns whether a denial is permanent.
+     * A null or finishing activity gets (false, false) without asking. No permissions to ask for
+     * counts as all granted and gets (true, false). The listener may be null.
+     */
+    public void requestPermissionWithResult(Activity activity, OnRequestPermissionResultListener onRequestPermissionResultListener, final String... args){
+        if (activity == null || activity.isFinishing()){
+            if (onRequestPermissionResultListener!=null)onRequestPermissionResultListener.onResponse(false, false);
+            return;
+        }
+        if (args == null || args.length == 0){
+            if (onRequestPermissionResultListener!=null)onRequestPermissionResultListener.onResponse(true, false);
+            return;
+        }
+        // The combined Permission is granted only if all are granted, and asks for a rationale if
+        // any of them still may be asked about; granted ones never ask for one.
+        new RxPermissions(activity).requestEachCombined(args).subscribe((Permission permission) -> {
+            if (onRequestPermissionResultListener == null) return;
+            if (permission.granted){
+                onRequestPermissionResultListener.onResponse(true, false);
+            } else {
+                onRequestPermissionResultListener.onResponse(false, !permission.shouldShowRequestPermissionRationale);
+            }
         });
     }
 
@@ -71,7 +108,10 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
-    /** The system page of this app's details, where the user grants permissions by hand. */
+    /**
+     * The system page of this app's details, where the user grants permissions by hand. This is
+     * the only way left once requestPermissionWithResult reports neverAskAgain.
+     */
     public static Intent getAppDetailSettingIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI names this app, so the settings page opens on this app.
